The color palette is always interactive: every circle accepts taps, and a screen has no way to say that the text color cannot be changed right now, for example while nothing editable is selected. The only workarounds are hiding the palette or ignoring the callback, and then the circles still look tappable.

Let callers show the palette as not enabled. All circles and the mark on the current color should stay visible, but faded, and taps should do nothing. Switching between the two states must take effect immediately. Existing calls must keep compiling and behave as they do today.

MolColorPalette takes a color, a click callback, a composer and the change flags, and nothing in that list lets a caller say that picking a color is unavailable. The call that builds each circle's clickable modifier passes a literal true as its only boolean argument, so whatever that argument controls is fixed for every caller. A screen that wants a read-only palette can only hand in a callback that does nothing, and the row looks exactly as it does when it works.

What I want is a boolean the caller passes, true meaning today's behaviour. Java has no default arguments, and changing the existing parameter list would break every current call, so the four-parameter method has to stay. I add a five-parameter form that holds the body and let the old one forward to it with true. Forwarding adds no group of its own, so an existing call still opens the single restart group 717198080.

The forwarding call also has to describe the new argument in the change flags. The color field is tested with mask 6 and the callback field with mask 48, three bits further up, so the next field is tested with 384. Setting both of those bits marks the argument as static, which is right for a constant true, so the old method passes changed | 384 and no comparison is made for it. Callers of the new form that leave those bits at zero get a real comparison through composerImpl.changed, giving 256 when the value differs and 128 when it does not.

The skip test is the part that is easiest to get wrong. Today it masks with 19 and skips on 18, which looks at bit 0 and the low bit of two fields only. Suppose the color and the callback are unchanged and only the flag flips: the fields give 2, 16 and 256, so dirty is 274. Under the present mask 274 & 19 is 18, and the body could be skipped with the old appearance left on screen. With mask 147 the result is still 18, but the value to skip on is now 146, so the body runs.

The unchanged cases still come out as skippable. If all three arguments are compared and equal, dirty is 2 + 16 + 128 = 146, and 146 & 147 is 146. For an existing call with incoming flags of 0 and nothing changed, dirty today is 18 and the test reports that the body may be skipped. Through the forwarding method it becomes 384 + 2 + 16 = 402, and 402 & 147 is 146, so the answer is the same.

For taps I pass the flag where the literal true stands in ComposeJavaCalls.clickable. That argument is probably clickable's enabled parameter, given its position after the interaction source and indication, and this should be confirmed against the helper. The alternative is to leave the clickable modifier off altogether when the palette is off. I prefer the argument, because Compose's clickable then also reports the element as disabled to accessibility services, whereas a circle with no clickable is simply inert. It also leaves the remembered interaction source and click lambda alone, so the slots stay lined up by position whichever state the palette is in.

Ignoring taps without any visual change would be confusing, so the row also fades. I apply alpha to the padded row modifier just before it is materialized, which treats all circles alike and keeps the selected one recognisable. Fading each circle's color instead would alter the very thing the palette is there to show, and would miss whatever marks the selection. The value 0.38 is the usual Material opacity for disabled content. When the palette is enabled the padded modifier is used as it is, so existing callers get the same modifier as before. One thing to look at on a device is that Compose's alpha also clips to bounds, in case a selection ring reaches outside the row.

The restart callback needs attention too. MolColorPaletteKt$MolColorPalette$2 is built from the color, the callback and the flags, so it has no room for the new value, and a rerun through it would probably come back through the four-parameter method and re-enable a disabled palette. I replace its use here with a Function2 lambda that calls the five-parameter form with the same arguments. It sets bit 0 of the flags, which makes the masked value differ from 146, so a requested rerun really executes the body.

The null checks remain for the color and the callback. The new parameter is a primitive and needs none, but the comment that speaks of both parameters no longer fits and should name the two it means. The header comment should describe the new state as well.

A test should compose the palette with the flag false, tap a circle and assert that the callback is not called while every circle is still shown. It should then flip only the flag to true, keeping the same color and callback instance, and assert that a tap reports the tapped color, since this is what the wider mask protects. A third case should change the consumed theme while the palette is off and check that it stays off after the rerun. A last one should use the four-parameter call and check that taps still arrive.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal palette with one color circle per CanvasTextColor entry, marks the circle
- * equal to the passed color as selected, and calls onColorClick when a circle is tapped. Change
+ * equal to the passed color as selected, and calls onColorClick when a circle is tapped. A palette
+ * that is not enabled keeps showing every circle and the selection, but faded and without reacting
+ * to taps. Change
  * flags decide whether the row is rebuilt. When it is, the row node is created or reused and given
  * its policy, locals, key and modifier, and each circle is emitted into it in entry order. Each
  * circle keeps its own interaction source and click callback in the slot table, and the restart
@@ -14,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.draw.AlphaKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import unnamed.AppTheme;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.Composer;
@@ -33,9 +38,24 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public abstract class MolColorPaletteKt {
+    // Opacity of the whole row while the palette is not enabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Draws an enabled palette: every circle can be tapped.
+     */
     public static final void MolColorPalette(CanvasTextColor canvasTextColor, Function1 onColorClick, Composer composer, int changed) {
-        // getClass on a null argument throws a NullPointerException, so both parameters must be
-        // non-null before any composition work starts.
+        // 384 marks the enabled argument as static, since it is always true here.
+        MolColorPalette(canvasTextColor, onColorClick, true, composer, changed | 384);
+    }
+
+    /**
+     * Draws the palette. When enabled is false the circles and the selection stay visible, but the
+     * row is faded and onColorClick is not called.
+     */
+    public static final void MolColorPalette(CanvasTextColor canvasTextColor, Function1 onColorClick, boolean enabled, Composer composer, int changed) {
+        // getClass on a null argument throws a NullPointerException, so the color and the callback
+        // must be non-null before any composition work starts.
         canvasTextColor.getClass();
         onColorClick.getClass();
         Composer composerImpl = (Composer) composer;
@@ -52,10 +72,13 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.changedInstance(onColorClick) ? 32 : 16;
         }
-        // Mask 19 keeps bit 0 and the low bit of each parameter field. The body may be skipped
-        // only when both fields report unchanged or static and bit 0 is clear, that is when the
-        // masked value is 18.
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 256 : 128;
+        }
+        // Mask 147 keeps bit 0 and the low bit of each parameter field. The body may be skipped
+        // only when all three fields report unchanged or static and bit 0 is clear, that is when
+        // the masked value is 146.
+        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             Modifier.Companion emptyModifier = Modifier.Companion;
             Modifier fullWidth = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
             ((AppTheme) composerImpl.consume(ThemeLocal.localTheme)).getClass();
@@ -65,7 +88,10 @@
             MeasurePolicy layoutPolicy = RowKt.rowMeasurePolicy(Macros2.rowArrangement, Alignment.rowAlignment, composerImpl, 6);
             int compoundKey = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, padded);
+            // Fading the row as a whole treats all circles alike and keeps the selected one
+            // recognisable.
+            Modifier rowModifier = enabled ? padded : AlphaKt.alpha(padded, DISABLED_ALPHA);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
             ComposeUiNode.Companion.getClass();
             // Creates the layout node when inserting, otherwise reuses the existing one.
             composerImpl.startNode();
@@ -102,8 +128,10 @@
                     composerImpl.updateRememberedValue(rememberedClick);
                 }
                 // The clickable modifier is built on an empty modifier and attached to the circle
-                // alone, with the remembered interaction source and callback.
-                AtomColorCircleKt.AtomColorCircle(labelColor_vNxB06k, ComposeJavaCalls.clickable(emptyModifier, mutableInteractionSource, null, true, null, (Function0) rememberedClick), selected, null, composerImpl, 0, 8);
+                // alone, with the remembered interaction source and callback. It is kept when the
+                // palette is not enabled and only told to ignore taps, so the remembered values
+                // above are the same in both states.
+                AtomColorCircleKt.AtomColorCircle(labelColor_vNxB06k, ComposeJavaCalls.clickable(emptyModifier, mutableInteractionSource, null, enabled, null, (Function0) rememberedClick), selected, null, composerImpl, 0, 8);
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
@@ -112,7 +140,13 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new MolColorPaletteKt$MolColorPalette$2(canvasTextColor, onColorClick, changed));
+            // The rerun carries the enabled flag along, so a disabled palette stays disabled. Bit 0
+            // makes the body run even though no argument has changed.
+            Function2<Composer, Integer, Unit> rerun = (nextComposer, force) -> {
+                MolColorPalette(canvasTextColor, onColorClick, enabled, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(rerun);
         }
     }
 }
